The tab that covers every news source only ever gathers the feed URLs written into it, so a host that wants one more feed there has to change this class. Let the host supply additional feed URLs when it creates the tab. They should follow the built-in feeds, repeats should be ignored, and the choice should survive recreation by the system. Tabs created the existing way must behave as before.

When the view is created, the fragment appends a series of literal URLs to its addresses list and then moves on to the connectivity warning. Nothing between those two steps consults anything the host has provided, and the only constructor takes no parameters and has an empty body. The set of feeds is therefore fixed at compile time. The addresses field is package-private, so a neighbour could push into it directly, but that would be a fragile route: it depends on timing and is lost with the instance.

I want the extra URLs to travel in the fragment's arguments, put there by a static factory. A second constructor or a plain setter looks simpler, but the platform rebuilds a fragment through its no-argument constructor, and anything held only in a field would vanish after a configuration change or process death. The arguments bundle is restored with the fragment, so the host's choice comes back too. The public no-argument constructor stays as it is, both for the platform and for whoever probably creates the tab that way today. The factory copies the list it receives, so a host that later changes its own list does not alter the tab's arguments.

The extras are merged after the built-in URLs, which keeps the built-in ones in the same order at the front of the list. Each extra is added only if the list does not already contain it. Suppose the host passes a list holding one new URL twice. Today there is no way to hand that over, and the list ends with the last built-in feed. With the merge in place, the new URL appears exactly once, right after that feed. If the host instead passes a URL identical to the last built-in one, the list comes out the same as without extras.

A tab made with the plain constructor normally has no arguments at all, so the merge has to accept a null bundle, as well as a bundle that lacks this key; in both cases nothing is appended. The field outlives a single view, so creating the view again on the same instance appends the built-in URLs a second time, as it already does. The containment check means the extras do not add to that repetition. I leave the built-in behaviour alone, because it is a separate matter. The comparison is plain string equality, so two spellings of one address count as different feeds.

Tests should pin down four cases: no arguments gives only the built-in URLs; one new extra lands last; an extra that repeats a built-in URL or another extra is not added again; and a fragment rebuilt with the same arguments still gathers the extra. It is also worth checking that changing the host's list after calling the factory has no effect. The offline toast comes after the merge and does not depend on it.

@@ -25,7 +25,21 @@
     GridView gridView;
     ArrayList<String> addresses = new ArrayList<>();
 
+    private static final String ARG_EXTRA_ADDRESSES = "extra_addresses";
+
     public FragmentAll() {
+    }
+
+    /**
+     * Creates the tab with further feed URLs that follow the built-in ones. They are kept in the
+     * fragment's arguments, so they are still there when the system recreates the fragment.
+     */
+    public static FragmentAll withExtraAddresses(ArrayList<String> extraAddresses) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXTRA_ADDRESSES, new ArrayList<>(extraAddresses));
+        FragmentAll fragment = new FragmentAll();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,6 +71,20 @@
         addresses.add("https://rss.nytimes.com/services/xml/rss/nyt/HomePage.xml");
         addresses.add("https://www.firstpost.com/rss/tech-news-feed.xml");
 
+        // Feeds supplied by the host come last; one that is already in the list is skipped.
+        Bundle args = getArguments();
+        ArrayList<String> extraAddresses = null;
+        if (args != null) {
+            extraAddresses = args.getStringArrayList(ARG_EXTRA_ADDRESSES);
+        }
+        if (extraAddresses != null) {
+            for (String address : extraAddresses) {
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
         // Being offline only adds the toast; the inflated view is returned either way.
         if (!isConnectedToInternet()){
             Toast.makeText(getContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
